The wallpaper tests pin down the first copy thoroughly, but everything after it is only partly checked. The second copy's chooser intent and media store row are never looked at, and no test covers a third copy. No test covers a wallpaper file that is already on disk, or a numbered name whose row the store already knows. No test follows the rationale path through to a granted result. Several chooser checks skip the wrapped intent entirely. Refused or pending permission states are not checked for leftover rows. I want these paths covered so a regression in naming, row reuse or the permission flow shows up.

The test class drives each gallery's long-press "wallpaper" action against a fake media store, LegacyMediaStore, registered in setUp. That fake is simple and fully predictable. Inserts append the _data path and return EXTERNAL_CONTENT_URI plus the new list size. Queries return the index plus one of the first matching path. That predictability is what makes further assertions cheap: for any sequence of copies I can say exactly which ids and which paths the list must hold.

Today the first test checks the first copy carefully: its bytes, the chooser, the ATTACH_DATA intent inside it, the uri ending in "/1", and the single stored path. Then it long-presses position 2 and only checks that wallpaper1.jpg holds photo3.jpg. It never consumes the second chooser, never checks that the second copy got its own row, and never confirms that the first copy survived. If the app reused row 1 for the second copy, or overwrote wallpaper.jpg before picking a name, this test would still pass.

The same looseness appears elsewhere. aCopyWhosePathTheMediaStoreKnowsKeepsItsRow takes getNextStartedActivity().getParcelableExtra(EXTRA_INTENT) without checking that the outer intent is a chooser or the inner one ATTACH_DATA. It checks only the list size, not that the copy holds photo1.jpg or that the two seeded paths are unchanged. thePermissionResultDecidesWhetherThePendingPhotoIsSet ends with a bare check that a chooser action was started. It never checks which row the chooser points at, or that the denied result left the store empty.

Rather than repeat the four-line chooser unpacking in every test, I want one small helper. It takes the next started activity, asserts it is non-null and a chooser, asserts the wrapped intent is non-null and ATTACH_DATA, and returns that inner intent. A second helper builds the expected row uri from an id with the same Uri.withAppendedPath call the tests use now, with String.valueOf(id) in place of the literal. Using the helper in the first test keeps every assertion it makes today, because the action checks move into the helper. Using it in the second test adds the action checks it lacked, so no check is loosened anywhere.

For the naming scheme I want a loop test. It long-presses positions 0, 1 and 2 in one activity and expects wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg to hold photo1.jpg, photo2.jpg and photo3.jpg. The chooser data should be rows 1, 2 and 3, and the stored list should grow by one path per press. The existing comment in the first test already says a second copy takes "the next free name" and expects wallpaper1.jpg. The third name, wallpaper2.jpg, follows that numbering. After the loop I recheck that wallpaper.jpg still holds photo1.jpg.

Here is a concrete example. In the present first test, after the second press the store list is never read. If the app wrongly skipped the query and reused row 1, nothing would fail. Under the new assertions, the empty-store fake gives id 1 for wallpaper.jpg. The query for wallpaper1.jpg then finds nothing, so the insert returns id 2. The test now demands row(2) from the chooser and the list [wallpaper.jpg, wallpaper1.jpg] as absolute paths, so reuse of row 1 would fail.

The existing reuse test carries a comment that matters. The seeded wallpaper.jpg path is in the store "while the file itself is not yet on disk, so the copy still takes that name". That says the free name is decided by the file system, not by the store. So I add a test that writes three bytes, 1, 2 and 3, to wallpaper.jpg under the Pictures folder before starting the activity. Those bytes are not a real photo. The test then expects the untouched file to still hold exactly those three bytes and wallpaper1.jpg to hold photo1.jpg. The chooser should point at row 1, and the store should contain only the wallpaper1.jpg path. This pins down both halves: the app must not overwrite a file it did not write, and it must register the copy it did write, not the occupied name.

A companion test combines both conditions. wallpaper.jpg is occupied on disk, and wallpaper1.jpg is already known to the store at id 1 but absent from disk. A long-press at position 1 should then copy photo2.jpg to wallpaper1.jpg and reuse row 1 without inserting, so the list stays one entry long. This checks that row reuse works for numbered names too, not only for the base name the existing test seeds.

Writing a file beforehand needs its parent folder. copy() only builds the path, as its comment says. So a small helper creates the parent directories and writes the bytes. Files.createDirectories and Files.write are in the standard library, and Files is already imported. They throw IOException, so the helper declares it and I add the java.io.IOException import. The new tests already declare throws Exception like their neighbours. I rely on Robolectric giving each test fresh external storage, which the existing tests already depend on when they assert that wallpaper.jpg does not exist.

For permissions, there is a gap between the two existing tests. One follows the rationale dialog up to the request with code 2. The other calls onRequestPermissionsResult without any rationale at all. Nothing checks that a photo chosen before the rationale is the one set once the user grants. My new test sets the rationale flag and long-presses position 1. It clicks the positive button, idles the main looper as the existing test does, and asserts request code 2. Then, with the shadow granted, it delivers a granted result with code 2. It expects wallpaper.jpg to hold photo2.jpg, the chooser to point at row 1, and one stored path. It also asserts nothing was copied or inserted while the request was still open. Like the existing permission test, it drains getNextStartedActivity before the result so the chooser check sees only what the result starts.

I deliberately avoid a test that sends a result with a different request code. Code 2 being the wallpaper request suggests other codes probably belong to other actions in the app. A result for one of those could legitimately do something with the pending photo, so such a test would guess at behaviour I have no grounds for. For the same reason I do not assert in the rationale test that no activity was started after the refusal. The existing permission test drains started intents before its null check, which hints that something may already have been started. Instead, after the negative click I assert only that the copy does not exist and the store list is empty. Those follow directly from the permission never being granted.

In the existing permission-result test, the denied branch gains an assertion that the store list is empty. The granted branch swaps its bare action check for the chooser helper, which still checks ACTION_CHOOSER and now also checks ATTACH_DATA. It then asserts row(1) and a list holding only the wallpaper.jpg path. Because the denied result inserted nothing, the first insert after the grant must get id 1. If the denied branch ever leaked a row, the granted branch would see id 2 and fail, which makes the two halves check each other.

The class-level comment says each test grants or withholds the permission, starts the activity and long-presses. That stays true, but three tests now also prepare a file on disk or a store path first, and every chooser is now checked to wrap ATTACH_DATA for a row. I extend the comment to say so, so it does not undersell what the tests set up. The no-chooser and platform-picker tests stay as they are. Their behaviour is about WallpaperManager and the picker, not the copy or the store, and I have nothing grounded to add there.

@@ -5,7 +5,9 @@
  * toasts. setUp registers a fresh LegacyMediaStore under the media store authority before any test
  * starts its activity, so every media store lookup the app makes lands in that list of paths. Each
  * test grants or withholds the storage permission first, then starts the activity, then calls
- * Screens.longPressMenu with an item position.
+ * Screens.longPressMenu with an item position. Some tests first put a file on disk or a path in the
+ * store to stand for what an earlier run left behind, and every chooser the app starts is checked
+ * to wrap an ATTACH_DATA intent for a media store row.
  */
 package com.raltavel.evhellsing;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -170,6 +173,38 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Street Fighter X Tekken/" + name);
     }
 
+    /**
+     * Writes bytes to the copy path of the given name, creating its folder, to imitate a file that
+     * is already on disk before the app copies anything.
+     */
+    private static File place(String name, byte[] bytes) throws IOException {
+        File file = copy(name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the chooser wrapping an ATTACH_DATA
+     * intent, and returns that inner intent.
+     */
+    private static Intent chosen(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(attach);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach;
+    }
+
+    /**
+     * The uri of the media store row with the given id, as the store's insert and query give it.
+     */
+    private static Uri row(long id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
     @Test
     public void setAsWallpaperCopiesThePhotoAndOffersItToTheChooser() throws Exception {
         // Granting first means the copy happens straight away, with no rationale or permission
@@ -179,12 +214,9 @@
         Screens.longPressMenu(activity, 1, R.string.photo_context_menu_wallpaper);
 
         assertArrayEquals(Screens.asset(folder + "photo2.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        Intent attach = chosen(activity);
         // The store starts empty, so the first insert gets id 1.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
+        assertEquals(row(1), attach.getData());
         // Exactly one row is added, holding the absolute path of the copy.
         assertEquals(Arrays.asList(copy("wallpaper.jpg").getAbsolutePath()), mediaStore.paths);
 
@@ -192,6 +224,11 @@
         Screens.longPressMenu(activity, 2, R.string.photo_context_menu_wallpaper);
         // wallpaper.jpg already exists, so the second copy is expected as wallpaper1.jpg.
         assertArrayEquals(Screens.asset(folder + "photo3.jpg"), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+        // It gets its own row, id 2, and that row is what the second chooser is offered.
+        assertEquals(row(2), chosen(activity).getData());
+        assertEquals(Arrays.asList(copy("wallpaper.jpg").getAbsolutePath(), copy("wallpaper1.jpg").getAbsolutePath()), mediaStore.paths);
+        // The first copy is left as it was.
+        assertArrayEquals(Screens.asset(folder + "photo2.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -204,10 +241,12 @@
         Activity activity = start();
         Screens.longPressMenu(activity, 0, R.string.photo_context_menu_wallpaper);
 
-        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), attach.getData());
+        assertArrayEquals(Screens.asset(folder + "photo1.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        Intent attach = chosen(activity);
+        assertEquals(row(2), attach.getData());
         // The size staying at 2 shows the app reused the row it found rather than inserting one.
         assertEquals(2, mediaStore.paths.size());
+        assertEquals(Arrays.asList(copy("other.jpg").getAbsolutePath(), copy("wallpaper.jpg").getAbsolutePath()), mediaStore.paths);
     }
 
     @Test
@@ -224,6 +263,9 @@
         // Idling the main looper runs the work that the dialog click posts before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Refusing the rationale copies nothing and adds no row.
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
 
         // After a refusal a second long-press shows the rationale again; accepting it requests the
         // permission with code 2.
@@ -248,6 +290,7 @@
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(copy("wallpaper.jpg").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(mediaStore.paths.isEmpty());
 
         // The shadow is granted as well, so the app's permission state agrees with the granted
         // result passed next.
@@ -255,7 +298,32 @@
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The pending position 2 is the one that gets copied, giving photo3.jpg.
         assertArrayEquals(Screens.asset(folder + "photo3.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The denied result added no row, so the copy's insert gets id 1.
+        assertEquals(row(1), chosen(activity).getData());
+        assertEquals(Arrays.asList(copy("wallpaper.jpg").getAbsolutePath()), mediaStore.paths);
+    }
+
+    @Test
+    public void acceptingTheRationaleAndThenGrantingSetsTheLongPressedPhoto() throws Exception {
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Activity activity = start();
+        Screens.longPressMenu(activity, 1, R.string.photo_context_menu_wallpaper);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is copied or recorded while the request is open.
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+        // Drains any intent started so far, so the chooser check below sees only what the granted
+        // result starts.
+        shadowOf(activity).getNextStartedActivity();
+
+        shadowOf(application).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The photo pending since the long-press at position 1 is photo2.jpg.
+        assertArrayEquals(Screens.asset(folder + "photo2.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        assertEquals(row(1), chosen(activity).getData());
+        assertEquals(Arrays.asList(copy("wallpaper.jpg").getAbsolutePath()), mediaStore.paths);
     }
 
     @Test
@@ -297,4 +365,55 @@
         // When the picker opens, no bitmap is set directly.
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void eachFurtherCopyTakesTheNextNumberAndItsOwnRow() throws Exception {
+        shadowOf(application).grantPermissions(STORAGE);
+        Activity activity = start();
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        List<String> expected = new ArrayList<>();
+        for (int position = 0; position < names.length; position++) {
+            Screens.longPressMenu(activity, position, R.string.photo_context_menu_wallpaper);
+            // Position i holds photo(i+1).jpg, and the i-th insert into the empty store gets id i+1.
+            assertArrayEquals(Screens.asset(folder + "photo" + (position + 1) + ".jpg"), Files.readAllBytes(copy(names[position]).toPath()));
+            assertEquals(row(position + 1), chosen(activity).getData());
+            expected.add(copy(names[position]).getAbsolutePath());
+            assertEquals(expected, mediaStore.paths);
+        }
+        // Later copies leave earlier ones as they were.
+        assertArrayEquals(Screens.asset(folder + "photo1.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        assertArrayEquals(Screens.asset(folder + "photo2.jpg"), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+    }
+
+    @Test
+    public void aFileAlreadyOnDiskIsNeitherOverwrittenNorRecorded() throws Exception {
+        shadowOf(application).grantPermissions(STORAGE);
+        // A wallpaper.jpg that the app did not write, holding bytes that no photo has.
+        byte[] existing = {1, 2, 3};
+        File taken = place("wallpaper.jpg", existing);
+        Activity activity = start();
+        Screens.longPressMenu(activity, 0, R.string.photo_context_menu_wallpaper);
+
+        assertArrayEquals(existing, Files.readAllBytes(taken.toPath()));
+        assertArrayEquals(Screens.asset(folder + "photo1.jpg"), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+        // Only the new copy gets a row, and that row is what the chooser is offered.
+        assertEquals(row(1), chosen(activity).getData());
+        assertEquals(Arrays.asList(copy("wallpaper1.jpg").getAbsolutePath()), mediaStore.paths);
+    }
+
+    @Test
+    public void aNumberedCopyWhosePathTheMediaStoreKnowsKeepsItsRow() throws Exception {
+        shadowOf(application).grantPermissions(STORAGE);
+        place("wallpaper.jpg", new byte[]{1, 2, 3});
+        // wallpaper1.jpg is known to the store at id 1 but is not on disk, so the copy takes that
+        // name.
+        mediaStore.paths.add(copy("wallpaper1.jpg").getAbsolutePath());
+        Activity activity = start();
+        Screens.longPressMenu(activity, 1, R.string.photo_context_menu_wallpaper);
+
+        assertArrayEquals(Screens.asset(folder + "photo2.jpg"), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+        assertEquals(row(1), chosen(activity).getData());
+        // The list staying at one path shows the row found was reused rather than a new one added.
+        assertEquals(Arrays.asList(copy("wallpaper1.jpg").getAbsolutePath()), mediaStore.paths);
+    }
 }
